This TLV exposes its four fields (port id, key, current key and the preferred flag) by name: `getOrderedFieldNames` lists them and `getFieldType` says what type each one is. But there is no way to read or write one of them by that same name. A generic inspector or editor that walks the names has to special-case this class's typed getters and setters.

Reading and writing these four fields by name should be possible. Such a write must:
- keep the field and its field-table entry in step, as the typed setters do;
- reject unknown names and values of the wrong type clearly.

The typed setters should behave exactly as they do today.

This class layers four values on top of the nested-type TLV: `portId`, `key`, `currentKey` and `preferred`. Each has a typed getter and setter. `getFieldType` maps the four names, such as `RepTLV_BPAImpl_portId`, to STRING or BOOL with a case-sensitive match and defers any other name to `super.getFieldType`. So a caller that holds only a name can learn the field's type but cannot learn its value or change it. Anything generic, like a property panel or a scripted test driver, has to know the Java method behind each name. That defeats the point of publishing names and types at all.

The four setters share a second awkwardness. Each assigns the field and then runs an identical seven-line loop over `fieldTable`. The loop compares each entry's name with `equalsIgnoreCase`, replaces the first match with a fresh `Pair`, and breaks. Only the name literal and the value differ. If I add a by-name setter next to them, the same loop would appear a fifth time, or the by-name path would drift from the typed one. So the table update moves into one private helper, `updateFieldTableEntry(name, value)`. It keeps the loop exactly as it is: case-insensitive match, first hit only, no entry added when the table is still empty. Each setter then becomes an assignment plus one call. The explanatory comment that sat in `setPortId` now sits on the helper, where it describes the code it belongs to.

For the feature itself there are two shapes the code suggests. One is to override some generic by-name accessor up the hierarchy and defer unknown names to `super`, the way `getFieldType` does. I do not know that such a hook exists on `RepTLVImpl` or above it. Inventing an override would either fail to compile or quietly shadow something with different rules. The other shape is a pair of plain public methods scoped to the names this class owns: `getBpaFieldValue(String)` and `setBpaFieldValue(String, Object)`. I take the second. These methods answer only for the four BPA names and throw `IllegalArgumentException` for anything else, inherited names included. Their comments say so, so nobody mistakes them for a full by-name view of the whole object.

A caller also needs to know which names these methods accept, since `getOrderedFieldNames` mixes inherited names with the four. So the class gains a private static unmodifiable list, `BPA_FIELD_NAMES`, holding the four names in wire order. A public `getBpaFieldNames()` returns it. That order matches the order the constructor appends names, the order `read` and `pduRead` consume values, and the order `encodeTypeAndPayload` writes them. To stop the list and the constructor from drifting, the constructor's four separate `fieldNames.add` calls become one `fieldNames.addAll(BPA_FIELD_NAMES)`. It appends the same four strings in the same order, so `getOrderedFieldNames` returns exactly what it returns now. The constructor comment ("The four names below follow those") stays accurate. The list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

`getBpaFieldValue` mirrors `getFieldType`: the same case-sensitive `equals` chain over the four literals, returning `portId`, `key`, `currentKey` or the boxed `preferred`. Case-sensitive matching is deliberate. `getFieldType` already treats `RepTLV_BPAImpl_portid` as unknown and passes it up. If the value accessor accepted it while the type accessor did not, a caller could read a value whose type it was never told. The setters' case-insensitive table lookup stays as it is, because it only finds existing entries and changing it could alter which entry gets replaced.

`setBpaFieldValue` routes through the typed setters rather than assigning fields directly. That way there is one code path for both the field and the table entry, and any subclass that overrides `setKey` or the others still sees by-name writes. Values are checked before the setter runs.

For the three string fields, the value must be a `String` or null. Null stays allowed because the typed setters accept null today and a freshly built object holds null in all three.

For `preferred`, the value may be a `Boolean` or the text "true" or "false" in any case. Generic editors often hand back text, and accepting exactly those two words costs nothing. Anything else is rejected with an `IllegalArgumentException` that names the field and the offending value, including null, an Integer 1, or the text "yes". I avoid `Boolean.parseBoolean` because it maps every unrecognised string to false, which would silently clear the flag on a typo.

Here is how the first example plays out, on an object built by the constructor and never read. Calling `getBpaFieldValue("RepTLV_BPAImpl_key")` returns null, because `key` has not been set. Calling `setBpaFieldValue("RepTLV_BPAImpl_preferred", "TRUE")` converts the text to true and calls `setPreferred(true)`. That sets the field. The helper finds no entry, because nothing has filled `fieldTable` yet, so the table stays empty, exactly as calling `setPreferred(true)` directly does today. `getPreferred()` then returns true.

Now the second example. After `read` has run, `populateFieldTable` has appended the four entries after the inherited ones. The same `setBpaFieldValue` call then replaces the `RepTLV_BPAImpl_preferred` entry with a new Pair holding true. Under the present code the only way to get there is to know that the name corresponds to `setPreferred`.

Rejections behave as follows. Calling `setBpaFieldValue("RepTLV_BPAImpl_portId", 7)` throws with a message saying the field expects a String and naming `java.lang.Integer`. Neither `portId` nor the table changes, because the check runs before the setter. Calling `getBpaFieldValue` with one of the inherited names, or with a mis-cased BPA name, throws with "Not a RepTLV_BPA field:" followed by the name. A null name throws NullPointerException from `name.equals`, the same as `getFieldType` does with a null name today. I leave that alone rather than invent a different contract for one method.

Nothing on the wire changes. `read`, `pduRead`, `populateFieldTable` and `encodeTypeAndPayload` are untouched, as is the field order they share. The typed getters and setters keep their signatures and their observable behaviour. The helper replaces the first case-insensitive match and adds nothing when the table is empty. `setPreferred` still stores a boxed Boolean in the Pair, since the primitive is autoboxed when it is passed as Object. Construction by the response factory, `new RepTLV_BPAImpl()`, still produces the same name list and signal type. The new public methods are additions, and the interface is not touched, so other implementers are unaffected.

Tests should pin down several things:
- `getBpaFieldNames` returns exactly the four names in wire order and cannot be modified.
- The tail of `getOrderedFieldNames` equals that list.
- A by-name get returns the same value as the typed getter for each field, before and after a read.
- A by-name set on a read object updates both the getter and the matching `fieldTable` entry and leaves the other entries' positions intact.
- A by-name set on a fresh object leaves `fieldTable` empty.
- "TRUE" and "false" are accepted for `preferred`, while "yes", an Integer and null are rejected.
- A non-String for a string field is rejected and leaves the old value in place.
- Inherited and mis-cased names throw on both get and set.
- A round trip that sets all four fields by name, encodes, and reads into a new instance yields the same four values.

@@ -12,6 +12,7 @@
 import com.cisco.pt.ipc.sim.pdu.RepTLV_BPA;
 import com.cisco.pt.util.Pair;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,14 +23,21 @@
     protected String currentKey;
     protected boolean preferred;
 
+    /**
+     * Names of the four fields this class adds, in the order they are decoded, stored in
+     * fieldTable and encoded. These are the names getBpaFieldValue and setBpaFieldValue accept.
+     */
+    private static final List<String> BPA_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "RepTLV_BPAImpl_portId",
+            "RepTLV_BPAImpl_key",
+            "RepTLV_BPAImpl_currentKey",
+            "RepTLV_BPAImpl_preferred"));
+
     public RepTLV_BPAImpl() {
         // super() adds the RepTLVImpl names and sets signalType to "RepTLV". The four names below
         // follow those, and the signal type is then replaced.
         super();
-        fieldNames.add("RepTLV_BPAImpl_portId");
-        fieldNames.add("RepTLV_BPAImpl_key");
-        fieldNames.add("RepTLV_BPAImpl_currentKey");
-        fieldNames.add("RepTLV_BPAImpl_preferred");
+        fieldNames.addAll(BPA_FIELD_NAMES);
         this.signalType = "RepTLV_BPA";
     }
 
@@ -41,15 +49,7 @@
     @Override
     public void setPortId( String portId ) {
         this.portId = portId;
-        // Only updates the table entry once read or pduRead has filled the table. The name match
-        // ignores case and stops at the first entry found.
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("RepTLV_BPAImpl_portId")) {
-                this.fieldTable.set(i, new Pair<String, Object>("RepTLV_BPAImpl_portId", portId));
-                break;
-            }
-        }
+        updateFieldTableEntry("RepTLV_BPAImpl_portId", portId);
     }
 
     @Override
@@ -60,13 +60,7 @@
     @Override
     public void setKey( String key ) {
         this.key = key;
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("RepTLV_BPAImpl_key")) {
-                this.fieldTable.set(i, new Pair<String, Object>("RepTLV_BPAImpl_key", key));
-                break;
-            }
-        }
+        updateFieldTableEntry("RepTLV_BPAImpl_key", key);
     }
 
     @Override
@@ -77,13 +71,7 @@
     @Override
     public void setCurrentKey( String currentKey ) {
         this.currentKey = currentKey;
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("RepTLV_BPAImpl_currentKey")) {
-                this.fieldTable.set(i, new Pair<String, Object>("RepTLV_BPAImpl_currentKey", currentKey));
-                break;
-            }
-        }
+        updateFieldTableEntry("RepTLV_BPAImpl_currentKey", currentKey);
     }
 
     @Override
@@ -94,13 +82,7 @@
     @Override
     public void setPreferred( boolean preferred ) {
         this.preferred = preferred;
-        for (int i = 0; i < this.fieldTable.size(); i++) {
-            Pair<String, Object> item = this.fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("RepTLV_BPAImpl_preferred")) {
-                this.fieldTable.set(i, new Pair<String, Object>("RepTLV_BPAImpl_preferred", preferred));
-                break;
-            }
-        }
+        updateFieldTableEntry("RepTLV_BPAImpl_preferred", preferred);
     }
 
     @Override
@@ -121,6 +103,88 @@
     }
 
     /**
+     * Returns the names accepted by getBpaFieldValue and setBpaFieldValue, in wire order.
+     */
+    public List<String> getBpaFieldNames() {
+        return BPA_FIELD_NAMES;
+    }
+
+    /**
+     * Returns the current value of one of the four BPA fields by name. The match is case-sensitive,
+     * as in getFieldType. Inherited names are not handled here and are rejected.
+     */
+    public Object getBpaFieldValue( String name ) {
+        if (name.equals("RepTLV_BPAImpl_portId")) {
+            return portId;
+        } else if (name.equals("RepTLV_BPAImpl_key")) {
+            return key;
+        } else if (name.equals("RepTLV_BPAImpl_currentKey")) {
+            return currentKey;
+        } else if (name.equals("RepTLV_BPAImpl_preferred")) {
+            return preferred;
+        } else {
+            throw new IllegalArgumentException("Not a RepTLV_BPA field: " + name);
+        }
+    }
+
+    /**
+     * Sets one of the four BPA fields by name through its typed setter, so the field and any
+     * fieldTable entry stay in step. String fields take a String or null. The preferred field takes
+     * a Boolean, or the text "true" or "false" in any case. Any other name or value is rejected
+     * before anything changes.
+     */
+    public void setBpaFieldValue( String name, Object value ) {
+        if (name.equals("RepTLV_BPAImpl_portId")) {
+            setPortId(toStringValue(name, value));
+        } else if (name.equals("RepTLV_BPAImpl_key")) {
+            setKey(toStringValue(name, value));
+        } else if (name.equals("RepTLV_BPAImpl_currentKey")) {
+            setCurrentKey(toStringValue(name, value));
+        } else if (name.equals("RepTLV_BPAImpl_preferred")) {
+            setPreferred(toBooleanValue(name, value));
+        } else {
+            throw new IllegalArgumentException("Not a RepTLV_BPA field: " + name);
+        }
+    }
+
+    private static String toStringValue( String name, Object value ) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(name + " expects a String, got " + value.getClass().getName());
+    }
+
+    private static boolean toBooleanValue( String name, Object value ) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(name + " expects a Boolean or \"true\"/\"false\", got " + value);
+    }
+
+    /**
+     * Only updates the table entry once read or pduRead has filled the table. The name match
+     * ignores case and stops at the first entry found. Nothing is added when no entry matches.
+     */
+    private void updateFieldTableEntry( String name, Object value ) {
+        for (int i = 0; i < this.fieldTable.size(); i++) {
+            Pair<String, Object> item = this.fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(name)) {
+                this.fieldTable.set(i, new Pair<String, Object>(name, value));
+                break;
+            }
+        }
+    }
+
+    /**
      * Private, so it does not replace RepTLVImpl's populateFieldTable. super.read has already
      * appended repType and repLength by the time this appends its four entries.
      */
